The home screen tests only look at the second tab, and only in its unselected state. Nothing checks that the first tab is the one shown at start, that it is labelled and routed from the first menu item, or that the current tab's label uses the menu's selectedColor. The tab line is also only checked with a border width of 0, so a tab line that never shows would go unnoticed. The tests should cover the selected first tab and a non-zero border. They should also be able to start home from menu configs other than the one fixed in setup.

Today setUp does everything inline. It resets TestSupport, starts debug and loads one fixed menu string. That menu has two items, Home at /index.html and Mine at /mine.html, with color #666666, selectedColor #08ABF7 and borderTopWidth 0. setUp then calls TIFA.goMainPage, takes the started intent, asserts it targets TIFAHomeActivity, and builds the activity from it. Because all of this is bound to one config string, no test can look at home under a different menu without copying those lines.

The first test inspects only the spec tagged "1", apart from checking that no spec is tagged "2". It reads the label "Mine" from the indicator's first child and checks that the text colour equals Color.parseColor("#666666"). It checks that the content intent carries url /mine.html and is_root true, and that the tab line is View.GONE. The config's selectedColor is never asserted anywhere. The spec tagged "0" is only implied by the comment about tags 0 and 1. So if home coloured every label with color, or built the first tab from the wrong item, these tests would still pass. The same holds if the tab line were hidden whatever the border width, because the only width ever loaded is 0.

I want to move the start-up sequence into a private helper that takes the config string and returns the built TIFAHomeActivity. setUp then calls it with the same string it loads today, so every existing test sees the same home as before. The helper still does the reset and debug start itself. A test that calls it a second time then starts from a clean TestSupport, instead of piling a second config on top of the first. The helper keeps the assertEquals on the started intent's class name, so each launch still proves that goMainPage targets the home activity. I declare it throws Exception, as setUp already does, because I have not checked whether loadString throws checked exceptions.

An alternative is a second test class with its own setUp and a different config. That would copy the reflection-free launch lines and split the home behaviour across two files. A helper in this class is smaller and keeps the config text next to the assertions that depend on it.

The first new case checks the selected tab. Right after setup, tabHost.getCurrentTab() should be 0, since a TabHost makes its first added tab current. The spec tagged "0" should carry the label "Home", and its content intent should carry url /index.html and is_root true, mirroring the checks already made for tag "1". Its label colour should be Color.parseColor("#08ABF7"), the selectedColor, rather than #666666. That is probably how home styles the current tab, and the test is the place where that expectation gets written down. With the present tests, a home that ignored selectedColor passes. With this case it fails, because the first label would report #666666 instead of #08ABF7.

The second new case calls the helper with the same menu except borderTopWidth 1. It asserts that home.getTabLine() is View.VISIBLE. For the input borderTopWidth 0 the existing assertion expects GONE. For 1 the new one expects VISIBLE, so together they pin the line to the border width rather than to a constant. I reassign the home field so that the activity built by setUp is simply left behind. I keep writing android.view.View fully qualified, as the existing GONE check does, so no import is needed.

The existing comment "The label takes the menu's color value." becomes misleading once another case says the current label takes selectedColor. I reword it to say that a tab which is not current takes color. The assertion under it stays exactly as strict.

No check is dropped or loosened. setUp keeps its existing comment about the two-item config, and the comment about goMainPage only starting an intent moves with the lines it describes. The back-press test and the switch-menu test keep using the home built by setUp, so their behaviour does not change. The hostInTab reflection helper is untouched.

@@ -45,17 +45,22 @@
 
     @Before
     public void setUp() throws Exception {
+        // Two items with borderTopWidth 0 should give tabs tagged 0 and 1 and a hidden tab line.
+        home = launchHome("{\"menu\": {\"color\": \"#666666\", \"selectedColor\": \"#08ABF7\","
+                + " \"borderTopWidth\": 0, \"item\": [{\"text\": \"Home\", \"pageUrl\": \"/index.html\"},"
+                + " {\"text\": \"Mine\", \"pageUrl\": \"/mine.html\"}]}}");
+    }
+
+    /** Loads the given config, goes to the main page and builds home from the intent started. */
+    private TIFAHomeActivity launchHome(String config) throws Exception {
         TestSupport.reset();
         TestSupport.startDebug();
-        // Two items with borderTopWidth 0 should give tabs tagged 0 and 1 and a hidden tab line.
-        AppConfig.getInstance().loadString("{\"menu\": {\"color\": \"#666666\", \"selectedColor\": \"#08ABF7\","
-                + " \"borderTopWidth\": 0, \"item\": [{\"text\": \"Home\", \"pageUrl\": \"/index.html\"},"
-                + " {\"text\": \"Mine\", \"pageUrl\": \"/mine.html\"}]}}");
+        AppConfig.getInstance().loadString(config);
         // goMainPage only starts an intent; the activity is built from that intent by hand below.
         TIFA.goMainPage(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TIFAHomeActivity.class.getName(), intent.getComponent().getClassName());
-        home = Robolectric.buildActivity(TIFAHomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TIFAHomeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,13 +72,27 @@
         // The label text sits in the indicator's first child.
         TextView text = (TextView) ((ViewGroup) shadowOf(mine).getIndicatorAsView()).getChildAt(0);
         assertEquals("Mine", text.getText().toString());
-        // The label takes the menu's color value.
+        // A tab that is not current takes the menu's color value, not selectedColor.
         assertEquals(Color.parseColor("#666666"), text.getCurrentTextColor());
         Intent page = shadowOf(mine).getContentAsIntent();
         assertEquals("/mine.html", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("is_root", false));
         // A border width of 0 means the line is gone, not just invisible.
         assertEquals(android.view.View.GONE, home.getTabLine().getVisibility());
+    }
+
+    @Test
+    public void firstTabIsCurrentAndTakesTheSelectedColor() {
+        TabHost tabHost = home.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabHost.getCurrentTab());
+        TabHost.TabSpec first = shadowOf(tabHost).getSpecByTag("0");
+        TextView text = (TextView) ((ViewGroup) shadowOf(first).getIndicatorAsView()).getChildAt(0);
+        assertEquals("Home", text.getText().toString());
+        // The current tab's label takes selectedColor rather than color.
+        assertEquals(Color.parseColor("#08ABF7"), text.getCurrentTextColor());
+        Intent page = shadowOf(first).getContentAsIntent();
+        assertEquals("/index.html", page.getStringExtra("url"));
+        assertTrue(page.getBooleanExtra("is_root", false));
     }
 
     @Test
@@ -127,4 +146,12 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void nonZeroBorderTopWidthKeepsTheTabLineShown() throws Exception {
+        home = launchHome("{\"menu\": {\"color\": \"#666666\", \"selectedColor\": \"#08ABF7\","
+                + " \"borderTopWidth\": 1, \"item\": [{\"text\": \"Home\", \"pageUrl\": \"/index.html\"},"
+                + " {\"text\": \"Mine\", \"pageUrl\": \"/mine.html\"}]}}");
+        assertEquals(android.view.View.VISIBLE, home.getTabLine().getVisibility());
+    }
 }
